The NetBIOS scan test says the same things in several places and buries the wire layout inside its fixtures. "127.0.0.1" is spelled out six times. The scan request is built twice, and the same parse-and-expect-null expression appears three times. The two node-status name entries are near-copies that differ in one flag byte. The SMB reply framing is written inline inside the server loop. The fixtures should state each fact once, so the tests read as what they check. Every byte on the wire and every assertion must stay exactly as it is.

The file has two fixtures and two tests. `nodeStatus` builds a NetBIOS node status reply with a `ByteBuffer`: the copied transaction ID, a fixed header, the answer record, two name entries and a MAC. `smbServer` accepts one connection and answers three requests. For each one it frames a reply whose payload is either the OS and LAN manager strings or nothing. The first test scans loopback twice and checks the device fields and the request count. The second feeds `NetBiosQuery` three byte arrays that `toJson` must reject.

The repetition is plain. The loopback address appears as a literal in the `ServerSocket` bind, in both scan requests and in all three `toJson` calls. Each scan is the same nested expression, `TestNetwork.scan(TestNetwork.request("netbiosScan", "127.0.0.1"), "")`. Each rejection is `assertNull(new NetBiosQuery(...).toJson("127.0.0.1"))`. Suppose someone later wants the peers on another loopback address, or needs to change how the scan request is built. They would have to find every copy, and a missed one would make the two halves of the first test scan different things.

In `nodeStatus`, the two name entries are two lines with the same shape: a name padded with `%-15s`, then a three-byte tail. The tails differ only in the middle byte, 0x04 for HOST and 0x84 for WORKGROUP. A comment has to point that out, because the code does not. I want one small helper that writes a name entry from a name and a group flag. Then the one meaningful difference becomes an argument, `false` or `true`, and the comment about the 0x80 bit moves onto the helper, where it describes the rule rather than one instance.

The SMB side has the framing spread over four statements and two comments inside a lambda, in the middle of a loop with socket I/O. The loop only needs to decide which payload to send and then write the reply. I'll pull the framing into a static method that takes the command byte and the payload and returns the finished array. The loop keeps its comment about byte 8 being 115, since that choice stays in the loop. The layout comments move to the helper. They still describe the prefix length, the echoed command, the zero gap and the byte count at 37.

I considered going further and naming the SMB command byte, or turning the header run in `nodeStatus` into named fields. The comment that pins offset 15 to the 0x21 type byte is what the second test relies on when it overwrites `otherType[15]`. Splitting that run would make the offset harder to see, not easier, so the header stays exactly as it is. The 115 check also stays literal. Naming it would add a constant for one use and would not remove any duplication.

For the tests, I'll add two private helpers. One runs a NetBIOS scan of loopback and returns the `JSONArray`. The other asserts that a given byte array is rejected. I'm making the second an assertion helper rather than a helper that returns the parse result, deliberately. That way I don't have to spell out the return type of `toJson`. It is probably a `JSONObject`, but `assertNull` only needs an `Object`, and keeping the call inside the assertion avoids guessing. The scan helper declares `throws Exception`. The test already does that, and I don't know which checked exceptions `TestNetwork.scan` or `TestNetwork.request` may throw.

The address itself becomes a single `LOOPBACK` constant. It feeds the `ServerSocket` bind, the scan request and the rejection helper. The `Responder` is constructed with `null` as its address and is left untouched. Whatever `null` means there belongs to `TestNetwork`, and changing it is not part of removing duplication.

Now I'll check that the bytes stay identical. For the session setup request, byte 8 is 115 and the payload is "Windows 5.1\0Samba 4.19\0", 23 bytes. Today the buffer is allocated at 39 + 23 = 62. The prefix byte is 35 + 23 = 58, the command byte 115 sits at offset 8, the buffer is positioned to 37, and then come 23, 0 and the payload. The helper receives `request[8]` and the same 23-byte array, so it produces the same 62 bytes with 58 at offset 3. For the negotiate and logoff requests the payload is empty. Today that gives a 39-byte reply with prefix 35, the echoed command, and a zero count at 37 followed by a zero. The helper gives the same, because every quantity it writes is computed from `bytes.length` exactly as before.

For the name entries, `putName(reply, "HOST", false)` writes "HOST" padded to 15 characters and then 0, 0x04, 0. `putName(reply, "WORKGROUP", true)` writes the padded "WORKGROUP" and then 0, 0x84, 0. That matches the two current lines byte for byte. The buffer size is unchanged, the order of puts is unchanged, and the MAC still follows. So the reply is still 12 + 2 + 10 + 1 + 36 + 6 bytes long, and offset 15 still holds 0x21.

Nothing in the assertions changes. The first test still expects one device named HOST in group WORKGROUP. It still expects MAC "00:1a:2b:3c:4d:5e", OS "Windows XP(Samba 4.19)" and discovery "NetBT". It still expects exactly one request to the name service after the second scan. The second test still rejects the encoded "*" query, the three-byte array with 0x84, and the node status reply with its type byte lowered to 0x20. Each of these keeps the same input and the same expectation. Only the spelling of the call changes.

One edge to watch is the order of the scans. The second scan in the first test has its result ignored. It becomes a bare call to the helper, whose return value is discarded the same way. `setUp` still resets `TestNetwork` before each test, so the helpers introduce no state that could leak between tests. They are stateless static methods, and the constant is final. The imports stay as they are: `InetAddress` is still used for the bind, and `JSONObject` is still used for the device.

A reviewer should be able to confirm the change by reading the two framing helpers against the old inline code and seeing that the wire bytes match. After that, the tests should pass unchanged. If they do not, the helpers are wrong, not the scan. Pinning this down means keeping every existing assertion and the offset-15 mutation exactly where they are.

@@ -23,6 +23,8 @@
 import org.junit.Test;
 
 public class NetBiosScanTest {
+    private static final String LOOPBACK = "127.0.0.1";
+
     @Before
     public void setUp() {
         TestNetwork.reset();
@@ -41,11 +43,28 @@
         // toJsonRejectsBytesThatAreNoNodeStatusResponse overwrites; the data length 43 covers the
         // count byte, both entries and the MAC.
         reply.put(new byte[]{(byte) 0xc0, 12, 0, 0x21, 0, 1, 0, 0, 0, 0, 0, 1 + 2 * 18 + 6, 2});
-        reply.put(String.format("%-15s", "HOST").getBytes()).put(new byte[]{0, 0x04, 0});
-        // This entry differs from HOST's only in the 0x80 bit of the byte after the suffix, which
-        // is what marks WORKGROUP as a group name.
-        reply.put(String.format("%-15s", "WORKGROUP").getBytes()).put(new byte[]{0, (byte) 0x84, 0});
+        putName(reply, "HOST", false);
+        putName(reply, "WORKGROUP", true);
         reply.put(new byte[]{0x00, 0x1a, 0x2b, 0x3c, 0x4d, 0x5e});
+        return reply.array();
+    }
+
+    // One 18-byte name entry: the name padded to 15 characters, a zero suffix and two flag bytes.
+    // A group name differs from a unique one only in the 0x80 bit of the byte after the suffix.
+    private static void putName(ByteBuffer reply, String name, boolean group) {
+        reply.put(String.format("%-15s", name).getBytes());
+        reply.put(new byte[]{0, (byte) (group ? 0x84 : 0x04), 0});
+    }
+
+    // An SMB reply echoing the given command byte with n payload bytes. The 4-byte prefix holds
+    // the length after itself (35 + n, so 58 for the session setup strings), byte 8 is the
+    // command, bytes 9 to 36 stay zero, and the byte count sits at 37 with a zero high byte after
+    // it, followed by the payload.
+    private static byte[] smbReply(byte command, byte[] bytes) {
+        ByteBuffer reply = ByteBuffer.allocate(39 + bytes.length);
+        reply.put(new byte[]{0, 0, 0, (byte) (35 + bytes.length), (byte) 0xff, 'S', 'M', 'B', command});
+        reply.position(37);
+        reply.put((byte) bytes.length).put((byte) 0).put(bytes);
         return reply.array();
     }
 
@@ -61,15 +80,7 @@
                     // Only the request whose byte 8 is 115 gets the OS and LAN manager strings;
                     // for example these 23 bytes give a 62-byte reply.
                     byte[] bytes = request[8] == 115 ? "Windows 5.1\0Samba 4.19\0".getBytes() : new byte[0];
-                    ByteBuffer reply = ByteBuffer.allocate(39 + bytes.length);
-                    // The 4-byte prefix holds the length after itself (35 + n, so 58 for the
-                    // strings above), and byte 8 echoes the request's command byte.
-                    reply.put(new byte[]{0, 0, 0, (byte) (35 + bytes.length), (byte) 0xff, 'S', 'M', 'B', request[8]});
-                    // Bytes 9 to 36 stay zero; the byte count sits at 37 with a zero high byte
-                    // after it.
-                    reply.position(37);
-                    reply.put((byte) bytes.length).put((byte) 0).put(bytes);
-                    socket.getOutputStream().write(reply.array());
+                    socket.getOutputStream().write(smbReply(request[8], bytes));
                 }
             } catch (Exception e) {
                 // the scan ended the session
@@ -79,12 +90,22 @@
         return thread;
     }
 
+    // Runs a NetBIOS scan of the loopback address and returns the devices it reports
+    private static JSONArray scanLoopback() throws Exception {
+        return TestNetwork.scan(TestNetwork.request("netbiosScan", LOOPBACK), "");
+    }
+
+    // Asserts that the given bytes are not accepted as a node status response
+    private static void assertRejected(byte[] bytes) {
+        assertNull(new NetBiosQuery(bytes).toJson(LOOPBACK));
+    }
+
     @Test
     public void netbiosScanNamesHostWithItsOsAndDoesNotAskAgain() throws Exception {
         try (TestNetwork.Responder nameService = new TestNetwork.Responder(null, 137, NetBiosScanTest::nodeStatus);
-             ServerSocket smb = new ServerSocket(445, 1, InetAddress.getByName("127.0.0.1"))) {
+             ServerSocket smb = new ServerSocket(445, 1, InetAddress.getByName(LOOPBACK))) {
             smbServer(smb);
-            JSONArray devices = TestNetwork.scan(TestNetwork.request("netbiosScan", "127.0.0.1"), "");
+            JSONArray devices = scanLoopback();
             assertEquals(1, devices.length());
             JSONObject device = devices.getJSONObject(0);
             assertEquals("HOST", device.getString("name"));
@@ -97,7 +118,7 @@
 
             // The name service still counts one request afterwards, so the repeated scan must not
             // send another query to port 137.
-            TestNetwork.scan(TestNetwork.request("netbiosScan", "127.0.0.1"), "");
+            scanLoopback();
             assertEquals(1, nameService.requests);
         }
     }
@@ -106,12 +127,12 @@
     public void toJsonRejectsBytesThatAreNoNodeStatusResponse() {
         byte[] query = new byte[64];
         int length = new NetBiosQuery("*").encode(query);
-        assertNull(new NetBiosQuery(Arrays.copyOf(query, length)).toJson("127.0.0.1"));
-        assertNull(new NetBiosQuery(new byte[]{0, 0, (byte) 0x84}).toJson("127.0.0.1"));
+        assertRejected(Arrays.copyOf(query, length));
+        assertRejected(new byte[]{0, 0, (byte) 0x84});
         // Offset 15 holds the record type's low byte; changing it from 0x21 to 0x20 leaves a
         // well-formed reply of another type.
         byte[] otherType = nodeStatus(query);
         otherType[15] = 0x20;
-        assertNull(new NetBiosQuery(otherType).toJson("127.0.0.1"));
+        assertRejected(otherType);
     }
 }
